The knowledge of which block ids belong to which radio button on the block selection panel is spread over nine separate flags, a list of hide calls, a long id comparison chain and a second chain for the preselection. Supporting another kind of block means changing all of them consistently, and a missed one compiles silently. Each kind should be described once, with its button, its ids and its preselection rank. For any set of blocks the panel must show and preselect exactly what it does today; only the order in which buttons are first hidden may differ.

The bean has one piece of knowledge that matters here: a kind of block has a radio button, one or more block ids, and a rank when the panel picks a default. Today that knowledge is written out in five forms. There is a boolean per kind, a reset of each boolean, a hide call for each button, a branch for each id and a branch for each default. Nothing ties these together except the care of whoever touches them.

The failure this invites is quiet. If someone adds a kind and forgets the hide call, the button probably keeps whatever visibility the panel definition gives it. If they forget the reset, a second prepare() remembers a block from the first. If they forget the preselection branch, a log holding only that kind opens with nothing selected by this method. All three mistakes compile, and none of them produces an error message of its own.

So I want one table in which each row holds the button name, the range of ids and, through its position, the rank. The hide loop, the id lookup and the preselection then all walk that table, and the found flags become an array parallel to it. A new kind becomes one row next to the button constant it uses, although the panel itself still needs a matching element.

I considered keeping the if chain and only folding the flags into a bit mask. That shortens the resets but leaves the id chain and the rank chain as two lists to keep in step, which is the actual problem. A map from id to button name is also possible, but the secondary kind covers the ids from 0x04 to 0xEF, so it would need 236 entries or a special case outside the map. A low and a high bound per row express both the single ids and the range without any exception.

Signedness is the point that needs the most care. getBlockId() yields a byte, so the present chain compares the high ids against casts such as (byte) 0xF1, and only the last branch masks to 0..255 before testing the secondary range. In the table I keep the ids as plain ints in 0..255 and mask the block id once in the row's own test. The casts disappear, and the rows can be read directly as hex ids.

Take a block id of (byte) 0xF1. As a signed byte it is -15, which equals the cast in the present chain, so the system event button is shown. With the table the id masks to 241, and the row with both bounds at 0xF1 accepts it, giving the same button. An id of 0x10 matches none of the equality tests today, masks to 16 and falls between 4 and 239, so it is secondary; the row from 0x04 to 0xEF accepts 16 as well.

The unknown case has to survive too. (byte) 0xF3 is -13 and masks to 243. Today that is above the upper bound of 239, so only the UNKNOWN BLOCKID trace is written and no button appears. In the table no row covers 0xF3, nor 0xF5 to 0xFF, so the lookup reports that nothing matched, and the same trace text is written from the else branch.

Because the rows never overlap, the order in which the lookup visits them cannot change which kind an id belongs to. That leaves the row order free to carry the preselection rank. I put the rows in today's order: system event, primary, standard, secondary, modify, engineering data, microcode error, data block, hardware block. The comment on the table has to say both things, since a careless insertion could otherwise shift the default or shadow another row.

For a whole log, suppose the blocks carry the ids 0x10, 0x03 and (byte) 0xF4. Today the secondary, primary and hardware flags are set, those three buttons are shown, and the default is PrimaryDataBlockItem because the primary test precedes the secondary one. With the table the same three rows are marked, and the walk from the top stops at the primary row, so the default is again PrimaryDataBlockItem.

If no known kind is found, the present preselection assigns nothing and the slot keeps its earlier value, which is null after load(). The loop behaves the same way: it writes the slot only on the first marked row and otherwise leaves it alone. It might be tempting to clear the slot there, but that would be a separate decision about what the panel offers, and this work is meant to leave the outcome as it is.

The flags must still start clean on every prepare(). Allocating a new boolean array at the top of initRadioButtons does that, because Java fills it with false, and its length follows the table automatically. The field stays transient like the booleans it replaces. It does make the order in prepare() a little stricter, since preSelectRadioButton now needs the array to exist, so the comment on prepare() should say that the flags are allocated there too.

One small difference remains in the sequence of calls to userTaskManager. The buttons are hidden today starting with primary and standard, and with the table the system event button is hidden first. All nine are still hidden before any block is examined, and each call concerns a different button, so the final state is the same. I do not think a second ordering in the table is worth having just to preserve that sequence.

For the row itself I use a small private nested class with final fields rather than an enum or a collection. It needs no import and fits the plain arrays this bean already works with. The public button constants keep their names and values, and the rows refer to them. EventLogSummaryTasklet creates the bean with its no-argument constructor and calls setLogBlocks and setEventLogData, and none of that is affected.

A test would do best to pin the mapping across all 256 byte values: the eight single ids, the secondary range with its edges at 0x04 and 0xEF, and the unknown ids 0xF3 and 0xF5 to 0xFF. A second test should go through pairs of kinds and check the preselected name against the rank. A third should call prepare() twice with different blocks and check that only the buttons for the second set are left shown. These would need a stand-in for userTaskManager that records the setShown calls.

@@ -2,7 +2,8 @@
  * Drives a panel that shows one event log entry as a one-row table and offers one radio button per
  * kind of block found in the entry's LogBlock array. The caller sets the event data and blocks.
  * load builds the table row and allocates the one-slot choice array, and prepare then shows only
- * the buttons whose block ids occur and preselects one by a fixed priority. On OK the chosen
+ * the buttons whose block ids occur and preselects one by a fixed priority. The kinds, their ids
+ * and that priority all come from the BLOCK_KINDS table. On OK the chosen
  * button name is forwarded to the tasklet. Cancel and other commands forward the request without a
  * choice, and failures are logged and turned into a terminate request.
  */
@@ -59,11 +60,9 @@
     */
    private EventLogData _eventLogData;
 
-   // Which types of block were found in the log
-   private transient boolean _blockPrimaryFound, _blockStandardFound,
-      _blockSecondaryFound, _blockModifyFound, _blockSystemEventFound,
-      _blockEngDataFound, _blockMcodeReasonFound, _blockDataFound,
-      _blockHardwareFound;
+   // Which types of block were found in the log, one flag per entry of BLOCK_KINDS and at the same
+   // index. Allocated anew on every initRadioButtons().
+   private transient boolean[] _blockKindFound;
 
    public static final String BUTTON_OK       = "OkButton";
    public static final String BUTTON_CANCEL   = "CancelButton";
@@ -82,6 +81,61 @@
     */
    public static final String BLOCK_ID_RADIO_BUTTON   = "radioButton";
 
+   /**
+    * One kind of block the panel can offer: the radio button that stands for it and the inclusive
+    * range of block ids that belong to it. Ids are given as 0..255, not as signed bytes.
+    */
+   private static final class BlockKind
+   {
+      final String buttonName;
+      final int lowId;
+      final int highId;
+
+      // Kind with a single block id
+      BlockKind(String buttonName, int id)
+      {
+         this(buttonName, id, id);
+      }
+
+      // Kind with a range of block ids, both ends included
+      BlockKind(String buttonName, int lowId, int highId)
+      {
+         this.buttonName = buttonName;
+         this.lowId = lowId;
+         this.highId = highId;
+      }
+
+      boolean matches(byte blockId)
+      {
+         // Masking turns the signed byte into 0..255. For example, (byte) 0xF1 is -15 and masks
+         // to 241, which is what the table holds as 0xF1.
+         int id = blockId & 0xFF;
+         return id >= lowId && id <= highId;
+      }
+   }
+
+   /**
+    * Every kind of block the panel knows. The order is the preselection priority: the first entry
+    * found in the log is the one preselected. The id ranges must not overlap, so that the order
+    * has no influence on which kind a block id belongs to. Ids in no range (0xF3 and 0xF5 to 0xFF)
+    * are unknown and get no radio button.
+    */
+   private static final BlockKind[] BLOCK_KINDS =
+   {
+      new BlockKind(BLK_RADIO_BUTTON_SYSTEM_EVENT, 0xF1),
+      new BlockKind(BLK_RADIO_BUTTON_PRIMARY,      0x03),
+      new BlockKind(BLK_RADIO_BUTTON_STANDARD,     0x01),
+      new BlockKind(BLK_RADIO_BUTTON_SECONDARY,    0x04, 0xEF),
+      new BlockKind(BLK_RADIO_BUTTON_MODIFY,       0x00),
+      new BlockKind(BLK_RADIO_BUTTON_ENG_DATA,     0x02),
+      new BlockKind(BLK_RADIO_BUTTON_MCODE_ERROR,  0xF0),
+      new BlockKind(BLK_RADIO_BUTTON_DATA_BLOCK,   0xF2),
+      new BlockKind(BLK_RADIO_BUTTON_HDW_BLOCK,    0xF4)
+   };
+
+   // Returned by findBlockKind() for a block id that is in no range of BLOCK_KINDS
+   private static final int UNKNOWN_BLOCK_KIND = -1;
+
 
    // Methods for bean manager actions
    public ColumnDescriptor[] getEventLogTableRowStructure()
@@ -124,9 +178,9 @@
    }
 
    /**
-    * Order matters: initRadioButtons must set the found flags before preSelectRadioButton reads
-    * them. Both rely on setLogBlocks having supplied the blocks and on load() having allocated the
-    * choice array.
+    * Order matters: initRadioButtons must allocate and set the found flags before
+    * preSelectRadioButton reads them. Both rely on setLogBlocks having supplied the blocks and on
+    * load() having allocated the choice array.
     */
    public void  prepare()
    {
@@ -196,37 +250,15 @@
 
    private void initRadioButtons()
    {
-      int lowerSec, upperSec;
-      // Flags are cleared on every call so that a repeated prepare() reflects only the current
-      // blocks, not those from earlier calls.
-      _blockPrimaryFound = false;
-      _blockStandardFound = false;
-      _blockSecondaryFound = false;
-      _blockModifyFound = false;
-      _blockSystemEventFound = false;
-      _blockEngDataFound = false;
-      _blockMcodeReasonFound = false;
-      _blockDataFound = false;
-      _blockHardwareFound = false;
+      // A new array, all false, on every call so that a repeated prepare() reflects only the
+      // current blocks, not those from earlier calls.
+      _blockKindFound = new boolean[BLOCK_KINDS.length];
 
       // Set all radio buttons show() to false to start
-      userTaskManager.setShown(BLK_RADIO_BUTTON_PRIMARY, false);
-      userTaskManager.setShown(BLK_RADIO_BUTTON_STANDARD, false);
-      userTaskManager.setShown(BLK_RADIO_BUTTON_SECONDARY, false);
-      userTaskManager.setShown(BLK_RADIO_BUTTON_MODIFY, false);
-      userTaskManager.setShown(BLK_RADIO_BUTTON_SYSTEM_EVENT, false);
-      userTaskManager.setShown(BLK_RADIO_BUTTON_ENG_DATA, false);
-      userTaskManager.setShown(BLK_RADIO_BUTTON_MCODE_ERROR, false);
-      userTaskManager.setShown(BLK_RADIO_BUTTON_DATA_BLOCK, false);
-      userTaskManager.setShown(BLK_RADIO_BUTTON_HDW_BLOCK, false);
-
-      // Range of block ids treated as "secondary" blocks
-      lowerSec = 0x04;
-      // Bounds of the range counted as secondary, compared against block ids widened to 0..255;
-      // the masks below leave these positive values unchanged.
-      upperSec = 0xEF;
-	  lowerSec &= 0xFF;
-	  upperSec &= 0xFF;
+      for(int k=0; k < BLOCK_KINDS.length; k++)
+      {
+         userTaskManager.setShown(BLOCK_KINDS[k].buttonName, false);
+      }
 
       byte blockId;
       int numberOfBlocks = _logBlocks.length;
@@ -237,67 +269,17 @@
             " blockId="+HexString.toHex(blockId,true)+
             " num="+numberOfBlocks);
 
-         // Block ids are signed bytes, so ids at 0xF0 and above are compared against (byte) casts;
-         // a plain int literal such as 0xF1 (241) could never equal a byte in -128..127. Several
-         // blocks of one kind just set the same flag and button again.
-         if (blockId == 0x03)
-         {
-            userTaskManager.setShown(BLK_RADIO_BUTTON_PRIMARY, true);
-            _blockPrimaryFound = true;
-         }
-         else if (blockId == 0x01)
-         {
-            userTaskManager.setShown(BLK_RADIO_BUTTON_STANDARD, true);
-            _blockStandardFound = true;
-         }
-         else if (blockId == 0x00)
-         {
-            userTaskManager.setShown(BLK_RADIO_BUTTON_MODIFY, true);
-            _blockModifyFound = true;
-         }
-         else if (blockId == (byte) 0xF1)
-         {
-            userTaskManager.setShown(BLK_RADIO_BUTTON_SYSTEM_EVENT, true);
-            _blockSystemEventFound = true;
-         }
-         else if (blockId == 0x02)
-         {
-            userTaskManager.setShown(BLK_RADIO_BUTTON_ENG_DATA, true);
-            _blockEngDataFound = true;
-         }
-         else if (blockId == (byte) 0xF0)
-         {
-            userTaskManager.setShown(BLK_RADIO_BUTTON_MCODE_ERROR, true);
-            _blockMcodeReasonFound = true;
-         }
-         else if (blockId == (byte) 0xF2)
-         {
-            userTaskManager.setShown(BLK_RADIO_BUTTON_DATA_BLOCK, true);
-            _blockDataFound = true;
-         }
-         else if (blockId == (byte) 0xF4)
-         {
-            userTaskManager.setShown(BLK_RADIO_BUTTON_HDW_BLOCK, true);
-            _blockHardwareFound = true;
+         // Several blocks of one kind just set the same flag and button again.
+         int kind = findBlockKind(blockId);
+         if (kind != UNKNOWN_BLOCK_KIND)
+         {
+            userTaskManager.setShown(BLOCK_KINDS[kind].buttonName, true);
+            _blockKindFound[kind] = true;
          }
          else
-         {
-            int tmpBlockId = blockId;
-			// Masking turns the signed byte into 0..255. For example, (byte) 0x10 stays 16 and
-			// falls in 4..239, so it counts as secondary, while (byte) 0xF3 is -13, masks to 243
-			// and lands in the unknown branch. Ids 0x00 to 0x03 are caught above, so the secondary
-			// range in effect starts at 0x04.
-			tmpBlockId &= 0xFF;
-			if(tmpBlockId >= lowerSec && tmpBlockId <= upperSec)
-            { // Block had "secondary" blockId
-               userTaskManager.setShown(BLK_RADIO_BUTTON_SECONDARY, true);
-               _blockSecondaryFound = true;
-            }
-            else
-            { // Unknown type of block to display
-               Trace.trace(TRACE_MASKF,
-                  " UNKNOWN BLOCKID="+HexString.toHex(blockId,true));
-            }
+         { // Unknown type of block to display
+            Trace.trace(TRACE_MASKF,
+               " UNKNOWN BLOCKID="+HexString.toHex(blockId,true));
          }
       }
 
@@ -306,22 +288,37 @@
 
    private void preSelectRadioButton()
    {
-      // The first found kind in this order wins: SYSTEM_EVENT, then PRIMARY, STANDARD, SECONDARY,
-      // MODIFY, ENG_DATA, MCODE_ERROR, DATA_BLOCK and HDW_BLOCK. If no flag is set, the slot keeps
+      // The first found kind in the order of BLOCK_KINDS wins. If no flag is set, the slot keeps
       // its earlier value, which after load() is null.
-      if      (_blockSystemEventFound) m_sBlockIDChoiceSelection[0] = BLK_RADIO_BUTTON_SYSTEM_EVENT;
-      else if (_blockPrimaryFound)     m_sBlockIDChoiceSelection[0] = BLK_RADIO_BUTTON_PRIMARY;
-      else if (_blockStandardFound)    m_sBlockIDChoiceSelection[0] = BLK_RADIO_BUTTON_STANDARD;
-      else if (_blockSecondaryFound)   m_sBlockIDChoiceSelection[0] = BLK_RADIO_BUTTON_SECONDARY;
-      else if (_blockModifyFound)      m_sBlockIDChoiceSelection[0] = BLK_RADIO_BUTTON_MODIFY;
-      else if (_blockEngDataFound)     m_sBlockIDChoiceSelection[0] = BLK_RADIO_BUTTON_ENG_DATA;
-      else if (_blockMcodeReasonFound) m_sBlockIDChoiceSelection[0] = BLK_RADIO_BUTTON_MCODE_ERROR;
-      else if (_blockDataFound)        m_sBlockIDChoiceSelection[0] = BLK_RADIO_BUTTON_DATA_BLOCK;
-      else if (_blockHardwareFound)    m_sBlockIDChoiceSelection[0] = BLK_RADIO_BUTTON_HDW_BLOCK;
+      for(int k=0; k < BLOCK_KINDS.length; k++)
+      {
+         if (_blockKindFound[k])
+         {
+            m_sBlockIDChoiceSelection[0] = BLOCK_KINDS[k].buttonName;
+            break;
+         }
+      }
 
       Trace.trace(TRACE_MASKF,
          " Radio button preselected="+m_sBlockIDChoiceSelection[0]);
 
+   }
+
+
+   /**
+    * Returns the index in BLOCK_KINDS of the kind the block id belongs to, or UNKNOWN_BLOCK_KIND
+    * if no kind covers it.
+    */
+   private static int findBlockKind(byte blockId)
+   {
+      for(int k=0; k < BLOCK_KINDS.length; k++)
+      {
+         if (BLOCK_KINDS[k].matches(blockId))
+         {
+            return k;
+         }
+      }
+      return UNKNOWN_BLOCK_KIND;
    }
 
 
